A complaint can only be created in one go, with eight arguments that mix the object complained about, the chosen categories and the user's feedback. A flow that learns these over several screens has to pass nulls for what it does not know yet, and must manage the category list itself.

Make it possible to start a complaint from the object alone, switch single categories on and off as the user taps them, and supply text, images and phone together later. Existing callers and the JSON field names must keep working as they do now.

The only constructor takes everything at once: the category ids, the module id and type, the feedback text, the images, the phone, and then the module name and avatar. That suits a caller that already holds all of it. It does not suit a flow where the object is known from the start and the rest arrives as the user works through a form. ComplaintStep2Activity keeps a ComplaintParam in a field called param, and the name suggests a complaint that probably spans more than one screen, so this is a realistic way for the class to be used.

Today, starting from the object alone means writing something like new ComplaintParam(null, 7L, 2, null, null, null, "Shop", "a.png"). The compiler accepts it, but four of the eight arguments are placeholders. The name and avatar also sit apart from the id and type they belong with, after the phone. Since text, phone, name and avatar are all String, a slip in the order compiles as well and puts a value under the wrong key.

The second gap is the category list. The class hands out the list it holds and accepts a whole replacement, and that is all. A screen with tappable categories has to fetch the list, cope with it being null, work out whether the id is there, change it and keep it consistent. If the list came from something fixed-size such as Arrays.asList, adding to it in place throws UnsupportedOperationException. This is the param's own data, so I want the param to handle it.

I considered a separate builder. It would repeat every field, and the half-filled state would live in a second type that screens would have to carry between them and convert at the end. The param is already mutable and is already what gets kept in a field, so letting it be filled gradually is smaller and fits how the class works. I also rejected a no-argument constructor: a complaint without an object makes no sense, and the id and type are primitives that would silently read as 0.

So I add a second constructor taking the module id, type, name and avatar, in that order, with an empty category list. The eight-argument one delegates to it and then assigns the categories and the three inherited fields. The order matters: the passed list is assigned after the delegation, so a caller who passes null still ends up with null, and one who passes a list still gets that same instance back from the getter. The only cost is a short-lived empty list.

For categories I add a membership query and a toggle that returns whether the id is selected afterwards, which is what a checkbox needs to redraw itself. The toggle works on a fresh copy and then stores the copy. That keeps a list supplied by a caller untouched, and it makes fixed-size lists harmless. The consequence is that someone holding an earlier result of getDictionariesIds does not see later toggles, so the method comment says so and tells them to ask again.

Removal needs care because the elements are Integer. Calling remove with an int on a List of Integer picks the overload that removes by position, so removing category 5 from a two-element list would throw rather than drop the id. I use removeAll with a singleton set, which compares by value. It also clears duplicates: with [3, 3], removing only the first match would report 3 as deselected while one copy is still in the list.

Take new ComplaintParam(7L, 2, "Shop", "a.png") under the new lines. The module id is 7, the type is 2 and the list is empty. Toggling 5 returns true and gives [5], toggling 9 returns true and gives [5, 9], and toggling 5 again returns false and leaves [9]. A complaint built the old way with Arrays.asList(5, 9) gives [9] after toggling 5, and the caller's own list still holds both ids.

Null still has to be handled in both category methods. The old constructor can be given null, the setter accepts it, and an instance read from JSON that lacks the key probably has null there too, as Gson does not go through either constructor with arguments. The query answers false in that case and the toggle starts a new list.

The feedback part gets one method that sets text, images and phone together, writing the same inherited fields the old constructor writes. The parent class probably offers individual setters, and it is worth checking that none of its methods collides with the new name. All three values are replaced on each call, so passing null for the phone clears an earlier one. No field is added and no serialized name changes, so the set of keys stays as it is. A complaint started from the object and sent without categories does carry an empty array, though, where a null list would be left out by Gson's default settings.

Two comments become untrue and need mending: the one saying expansion is not set by the constructor, and the one saying every instance goes through the single constructor above. Tests should pin the toggle sequence above, the untouched caller list, duplicates, and a null list. They should also check that both ways of building the same complaint serialize to equal JSON, and that the eight-argument constructor still returns the very list it was given, including null.

@@ -2,12 +2,15 @@
  * Builds a complaint about some object: category ids, the object's id, type, name and avatar, an
  * extra expansion string, and the feedback content, images and phone inherited from
  * BaseComplainAndFeekbackParam. Gson writes each field under a capitalised key and reads either
- * that key or its lower-case form.
+ * that key or its lower-case form. A complaint can be built in one call, or started from the
+ * object alone and given its categories and feedback as the user enters them.
  */
 package com.pelnono.hugou.model.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintParam extends BaseComplainAndFeekbackParam{
@@ -28,7 +31,7 @@
         private String moduleAvatar;
 
         /**
-         * Not set by the constructor, so it stays null unless setExpansion is called.
+         * Not set by either constructor, so it stays null unless setExpansion is called.
          */
         @SerializedName(value = "Expansion", alternate = {"expansion"})
         private String expansion;
@@ -40,19 +43,29 @@
          * name, avatar) gives moduleId 7 and moduleType 2.
          */
         public ComplaintParam(List<Integer> dictionariesIds, long moduleId, int moduleType, String feedbackContent, List<String> images, String userTel, String moduleName, String moduleAvatar) {
+                this(moduleId, moduleType, moduleName, moduleAvatar);
                 this.dictionariesIds = dictionariesIds;
-                this.moduleId = moduleId;
-                this.moduleType = moduleType;
                 this.feedbackContent = feedbackContent;
                 this.images = images;
                 this.userTel = userTel;
+        }
+
+        /**
+         * Starts a complaint from the object alone, with no category selected. The categories
+         * follow through toggleDictionariesId or setDictionariesIds, the text, images and phone
+         * through fillFeedback.
+         */
+        public ComplaintParam(long moduleId, int moduleType, String moduleName, String moduleAvatar) {
+                this.dictionariesIds = new ArrayList<>();
+                this.moduleId = moduleId;
+                this.moduleType = moduleType;
                 this.moduleName = moduleName;
                 this.moduleAvatar = moduleAvatar;
         }
 
         /**
-         * There is no no-argument constructor, so every instance built in code goes through the
-         * one above.
+         * There is no no-argument constructor, so every instance built in code goes through one
+         * of the two above. The list is null if null was passed in.
          */
         public List<Integer> getDictionariesIds() {
                 return dictionariesIds;
@@ -60,6 +73,32 @@
 
         public void setDictionariesIds(List<Integer> dictionariesIds) {
                 this.dictionariesIds = dictionariesIds;
+        }
+
+        /**
+         * Tells whether the category is currently selected.
+         */
+        public boolean hasDictionariesId(int dictionariesId) {
+                return dictionariesIds != null && dictionariesIds.contains(dictionariesId);
+        }
+
+        /**
+         * Selects the category if it is not selected yet, otherwise deselects it, and returns
+         * whether it is selected afterwards. Works on a copy, so a list passed in by a caller is
+         * never changed; call getDictionariesIds again to see the result.
+         */
+        public boolean toggleDictionariesId(int dictionariesId) {
+                List<Integer> ids = new ArrayList<>();
+                if (dictionariesIds != null) {
+                        ids.addAll(dictionariesIds);
+                }
+                //removes by value, not by position, and drops duplicates too
+                boolean selected = !ids.removeAll(Collections.singleton(dictionariesId));
+                if (selected) {
+                        ids.add(dictionariesId);
+                }
+                dictionariesIds = ids;
+                return selected;
         }
 
         public long getModuleId() {
@@ -102,4 +141,14 @@
                 this.expansion = expansion;
         }
 
+        /**
+         * Sets the inherited text, images and phone together. All three are replaced on every
+         * call, so a null clears the earlier value.
+         */
+        public void fillFeedback(String feedbackContent, List<String> images, String userTel) {
+                this.feedbackContent = feedbackContent;
+                this.images = images;
+                this.userTel = userTel;
+        }
+
 }
